The address rows show a place's title and description as plain text. When the list holds search results, nothing tells the user which part of a row relates to what they typed, so similar addresses are slow to compare. Let a screen hand the list the current search text, and have each row show in bold every word beginning that matches one of the typed words, in both title and description, ignoring case. Clearing the search text should remove the emphasis. Screens that never supply search text must look exactly as they do now.

Today bindTexts passes the title and the address text straight to setText as the strings it receives. Whatever emphasis a row has therefore comes from its layout alone, and the adapter holds nothing about why a place is in the list. For a fixed list of places that is fine. For search results it leaves the user to scan every row by eye for the words they have just typed.

I know that SearchActivity and the address screens create this adapter with an empty list and later hand it results through setPlaces. So the adapter receives places but never the query behind them. The missing piece is a way to supply that text, plus the drawing of it in the row. Both belong here, because this class owns the text of the two views.

I considered adding the query as a second argument to setPlaces. That would tie the emphasis to the arrival of a new list, while a screen may want to clear or change it on its own. A separate setHighlight keeps the two independent, and setPlaces keeps its signature and behaviour for everyone who calls it now. The cost is that a screen updating both makes two calls, each of which asks for a full refresh. Both calls normally come before the next layout pass, so the rows should still be bound only once.

The search text has to be broken into words. Someone typing "king st" probably wants both parts marked even when they are apart in the address, and a match on the whole phrase would miss that. Addresses are also full of commas, so I treat a comma as a separator along with whitespace. Otherwise typing "Main, Boston" would look for "Main," and find nothing in "Main St, Boston".

Marking a word wherever it occurs would be noisy, since short fragments turn up in the middle of many names. I only mark a hit when it sits at the start of the text or follows a character that is neither a letter nor a digit. That fits how people type the beginning of a name. The consequence is that "port" does not mark anything in "Airport", which I accept, and the task asks for word beginnings.

Take a place titled "Central Station" with the description "12 King Street, Kingston", and the search text "king st". With the present lines both views get those plain strings. With the new ones the words are "king" and "st". In the title, characters 8 to 10, the "St" of "Station", become bold. In the description, "King" at 3 to 7, "St" at 8 to 10 and "King" at 16 to 20 become bold. The "st" at 20 inside "Kingston" follows a "g", so it stays plain.

For the case-insensitive search I use StringUtils.indexOfIgnoreCase, as StringUtils is already used in this class. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, such as a capital dotted I, and the offsets would then point at the wrong characters. Comparing within the original string keeps every offset valid for the span. It does not fold accents, so "cafe" does not match "Café". I leave that alone.

Two details of the loop matter. After each hit the search resumes one character further on, not at the end of the hit, because a rejected hit in the middle of a word may overlap a valid one. And each hit gets its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second mark. Neither the loop nor the splitting can produce an empty word, so the search always advances and ends.

Rows without a match should behave just as they do now. The helper creates a SpannableString only at the first accepted hit and otherwise returns the very string it was given. With no search text the word array is empty, so title and description reach setText unchanged. A null title also passes through, since indexOfIgnoreCase answers -1 for null and the helper returns null, which is what setText receives today. The blank-title check still looks at the raw title, so the choice between the two row arrangements does not depend on the emphasis.

Recycled rows need no extra care. Both views have their text set on every bind, so bold left from an earlier place is replaced together with the old text. Changing the search text does need a refresh, because rows already on screen would otherwise keep the previous marks. I use notifyDataSetChanged there, the same call setPlaces makes. Null or blank search text yields no words, so that same refresh is what clears the emphasis.

Bold needs no new colour resource and works on any background. The one thing to check is the row layout: if the title is already bold there, a match in it would not stand out, though a match in the description probably still would. The screens also have to pass their query before users see any difference, and that is separate work in each screen. Until then nothing changes for them.

A test should bind a row with the "king st" example and check the exact bold ranges in both views, including that the end of "Kingston" has none. It should also check that an upper-case query marks the same ranges, that a comma in the query is ignored, and that null and blank search text leave no spans after a previous highlight. A last case with a null title should confirm that the row still binds and hides its title view.

@@ -3,10 +3,15 @@
  * footer layout id doubles as the switch: -1 means no footer, so getItemCount, getItemViewType and
  * onCreateViewHolder all depend on it. Each place row shows its title and description, and the
  * description widens to fill the row when the title is blank. setPlaces swaps in a new list and
- * refreshes the whole view.
+ * refreshes the whole view. setHighlight takes the user's search text, and the words of a row that
+ * begin with one of the typed words are then partly shown in bold. Without it the texts are plain.
  */
 package com.valmelia.booking.lib.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,17 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Characters that separate the words of a search text. Addresses are often typed with commas.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n,";
+
+    /**
+     * The words to emphasise in each row. Never null and never holding an empty word; an empty
+     * array means that the rows show plain text.
+     */
+    private String[] highlightWords = new String[0];
+
     public AddressListAdapter(List<? extends Place> destinations) {
         this(destinations, -1);
     }
@@ -77,6 +93,18 @@
 
     public Place getPlace(int position) {
         return places.get(position);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold where a word of the title or the
+     * description begins with them, ignoring case. It stays in force when the places change.
+     *
+     * @param searchText the text typed by the user; null or blank removes the emphasis
+     */
+    public void setHighlight(String searchText) {
+        highlightWords = searchText == null ? new String[0] : StringUtils.split(searchText, WORD_SEPARATORS);
+        // Rows already on screen still carry the previous emphasis.
+        notifyDataSetChanged();
     }
 
     public void setPlaces(List<? extends Place> places) {
@@ -113,6 +141,38 @@
         }
     }
 
+    /**
+     * Returns the text with all matches in bold, or the given text itself, possibly null, when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+
+        for (String word : highlightWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+
+            while (start != -1) {
+                if (isWordStart(text, start)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Setting the same span again would move it, so every match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // A skipped match may overlap a valid one, so go on with the next character.
+                start = StringUtils.indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private class AddressViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -130,8 +190,8 @@
          */
         private void bindTexts(String title, String addressText) {
 
-            titleView.setText(title);
-            descriptionView.setText(addressText);
+            titleView.setText(highlight(title));
+            descriptionView.setText(highlight(addressText));
 
             if (StringUtils.isBlank(title)) {
                 titleView.setVisibility(View.GONE);
